The failed-group test for the group-buy order page is hard to read and to extend. Its server answer spells out the same entry fields twice in escaped JSON, once for the order and once for the trade, so the values that differ between the two are lost in the repetition. The walk that gathers the status texts also builds a new list for every view and casts the same view over and over. Remove the repetition and simplify the walk. The answer sent, the statuses collected, their order and the assertion must all stay exactly as they are.

The test feeds the page one answer holding two entries, one of type order and one of type trade, and then compares the status texts it gathers from the view tree. Both halves work, but both carry more text than meaning. In the answer, the type, group size, missing-joiner count and empty button object are written out in full for each entry, and each entry then writes out an order object that ends with the same products fragment. Only the products part is shared today, through a local string.

What matters for the case is small: a group of 3 whose order G1 has status 21 and its own pending label, and a group of 2 whose trade T2 holds order G2 with status 3 and no label. In the present lines those values sit between long runs of backslashes and quotes. Someone adding a third kind of failed group would copy one of those runs and could easily drop a brace or change a field that was meant to stay common.

I therefore want one place that writes an entry and one that writes an order. The entry takes the type, the group size and the content, and fixes the missing-joiner count at 1 and the button object as empty, since both entries have those values. The key that holds the content is sh_order for type order and sh_trade for type trade, so it follows from the type and needs no fourth argument. That also makes it impossible to pair one type with the other's key by accident.

The order takes its number and its status fields as a ready fragment. I considered a separate status and label, but the second order has no label key at all, so a label parameter would need a null or a branch to say that. An empty label is not the same input as a missing one, and the difference is part of what this case covers. Passing the fragment keeps that visible at the call, at the price of a little escaping there. The products string becomes a class constant, because the order builder needs it too.

Building the JSON with a library would get rid of the escaping altogether, but it would bring a new dependency or a different style into a test that answers with plain strings, and key order and spacing might shift. Plain concatenation lets me keep the answer identical character for character. For the first entry the present text opens with type order, number 3, count 1 and the empty button, then sh_order with G1, 21 and the label, then the products and two closing braces. The new calls give the same sequence: the order closes its own brace, the entry closes the second, and the comma between entries is added at the call. For the trade, the call supplies the T2 object and its bracketed list around G2, which again ends in the same brackets and braces.

The walk has a different kind of repetition. Each call of statuses creates a list, fills it from the view and its children, and returns it for the caller to copy. Take a matching status view three levels below the root: its text is added to its own list and then copied into three more on the way up. The loop also casts root to ViewGroup at every check of the child count and again for each child. With one list handed down through the recursion, the same text is added exactly once, and a single cast serves the loop.

I keep statuses with its present signature as the entry point, so the assertion reads as it does now, and let a second method do the recursion into the list it is given. The alternative of passing the list from the test itself would push bookkeeping into the case for no gain. The order of results does not move: a view is still considered before its children, and children are visited by rising index, so the order's text still comes before the trade's.

One detail in the condition must survive. The check on the id comes first and guards the cast of the parent to View and the lookup of tv_remain_num beneath it. The walk starts at the decor view, whose parent is probably not a View, so evaluating the parent earlier could fail there. I only rename the variable in that condition and leave its three parts and their order alone. The comment above it, about every status view having a parent that holds a tv_remain_num, remains true as well.

No new case is needed, because this is purely about how the test is written. The existing assertion is the right guard: it still expects the failed text twice, so a malformed answer, a lost entry or a walk that skips a branch would make it fail. The wait for the two group-size headings also stays as it is, and covers the group sizes now passed as arguments.

@@ -37,20 +37,20 @@
 @Config(application = StartApp.class)
 public class GroupBuyOrderActivityTest {
 
+    /** The products of every order in the answer: exactly one, so each row has one to render. */
+    private static final String PRODUCTS = "\"sh_products\":[{\"sh_name\":\"Tea Cup\",\"sh_image\":\"\",\"sh_price\":\"59.00\",\"sh_property\":[]}]";
+
     @Test
     public void failedGroupsShowAsFailed() throws Exception {
         ShopTestServer.start();
-        // Both entries reuse this products fragment, so each row has exactly one product to
-        // render.
-        String products = "\"sh_products\":[{\"sh_name\":\"Tea Cup\",\"sh_image\":\"\",\"sh_price\":\"59.00\",\"sh_property\":[]}]";
         // The order entry comes with its own pending label 待成团 and status 21. The trade's inner
         // order has status 3 and no label. The assertion still expects the failed text on both
         // rows.
         ShopTestServer.answer("/1/order/get_group_buy_order", "{\"sh_data\":["
-                + "{\"sh_order_type\":\"order\",\"sh_number\":\"3\",\"sh_poor_join_num\":\"1\",\"sh_button\":{},"
-                + "\"sh_order\":{\"sh_order_no\":\"G1\",\"sh_status\":\"21\",\"sh_status_label\":\"待成团\"," + products + "}},"
-                + "{\"sh_order_type\":\"trade\",\"sh_number\":\"2\",\"sh_poor_join_num\":\"1\",\"sh_button\":{},"
-                + "\"sh_trade\":{\"sh_trade_no\":\"T2\",\"sh_orders\":[{\"sh_order_no\":\"G2\",\"sh_status\":\"3\"," + products + "}]}}]}");
+                + entry("order", "3", order("G1", "\"sh_status\":\"21\",\"sh_status_label\":\"待成团\"")) + ","
+                + entry("trade", "2", "{\"sh_trade_no\":\"T2\",\"sh_orders\":["
+                        + order("G2", "\"sh_status\":\"3\"") + "]}")
+                + "]}");
         GroupBuyOrderActivity page = Robolectric.buildActivity(GroupBuyOrderActivity.class).setup().get();
         final View root = page.getWindow().getDecorView();
         // layout runs inside the condition, so rows bound after the response arrives are measured
@@ -65,23 +65,44 @@
         assertEquals("[拼团失败, 拼团失败]", statuses(root).toString());
     }
 
+    /**
+     * One entry of the group-buy list that still lacks one joiner. The type, "order" or "trade",
+     * also names the key that holds the content.
+     */
+    private static String entry(String type, String number, String content) {
+        return "{\"sh_order_type\":\"" + type + "\",\"sh_number\":\"" + number + "\","
+                + "\"sh_poor_join_num\":\"1\",\"sh_button\":{},"
+                + "\"sh_" + type + "\":" + content + "}";
+    }
+
+    /** An order with the given status fields, written as JSON members, and the one product. */
+    private static String order(String orderNo, String statusFields) {
+        return "{\"sh_order_no\":\"" + orderNo + "\"," + statusFields + "," + PRODUCTS + "}";
+    }
+
     /** The shown group statuses of the rows, with the rows' remaining-people text hidden. */
     private static List<String> statuses(View root) {
         List<String> found = new ArrayList<>();
+        collectStatuses(root, found);
+        return found;
+    }
+
+    /** Adds the statuses of the view and of everything below it to the found texts. */
+    private static void collectStatuses(View view, List<String> found) {
         // A status view counts only when it is itself shown and its sibling tv_remain_num is
         // hidden. This relies on every tv_group_status having a parent that also holds a
         // tv_remain_num.
-        if (root.getId() == R.id.tv_group_status && root.isShown()
-                && !((View) root.getParent()).findViewById(R.id.tv_remain_num).isShown()) {
-            found.add(((TextView) root).getText().toString());
+        if (view.getId() == R.id.tv_group_status && view.isShown()
+                && !((View) view.getParent()).findViewById(R.id.tv_remain_num).isShown()) {
+            found.add(((TextView) view).getText().toString());
         }
         // Every child is visited depth-first, so the collected texts keep the order of the view
         // tree.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(statuses(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStatuses(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
